Loading a picture into a texture that already exists only works when the picture has exactly the same size as the one loaded first. The upload goes through a partial update, so a larger picture fails in GL and the old image stays on screen. The same thing happens when the id passed in belongs to a texture that has since been deleted, or is 0: nothing gets uploaded and the texture samples black.

The renderer swaps animation frames and default pictures of varying files through one texture id, so every load must actually show the new picture, whatever its size.

Today `loadTexture` has two paths. When `usedTexId` is `NO_TEXTURE` it generates a name, sets linear filtering and clamp-to-edge wrapping, and allocates storage with `GLUtils.texImage2D`. Otherwise it binds `usedTexId` and calls `GLUtils.texSubImage2D` at offset 0,0. A sub-image upload can only write into storage that already exists, and only within its bounds. OpenGL ES 2.0 never grows a texture on a sub-image call.

That gives two ways for the reuse path to fail silently. The first is a bitmap larger than the level the texture was created with, which raises GL_INVALID_VALUE. A smaller one is accepted but leaves the rest of the old picture in place. The second is an id that no longer names a texture object. Binding a deleted name, or binding 0, gives a texture with no storage and with the default minifying filter, which wants mipmaps. The sub-image call then fails with GL_INVALID_OPERATION and the texture is incomplete, so it samples black. In both cases the method still returns the id and recycles the bitmap, so the caller cannot tell anything went wrong.

The renderer loads `mPicAnimTextureId` from whatever file name it is handed, so frames of different sizes are plausible. It also deletes `mPicDefaultHeadTextureId` and loads a picture into that same field. If the delete comes first, which is probably the order, the stale id goes straight into the broken reuse path.

The fix I want is for the reuse path to respecify the image with `texImage2D` instead of patching it. ES 2.0 has no way to ask a texture for its current width and height, so I cannot pick sub-image only when the sizes match. The alternative would be to remember sizes per id in a static map here. That state would live outside GL and go wrong as soon as a texture is deleted or recreated elsewhere. A full respecification costs a reallocation per load, but these are occasional picture swaps, not per-frame video. Existing parameters stay on the texture object, so a reused texture keeps the filtering it was created with, as today.

For stale ids I check the id before reusing it. Only a positive id for which `GLES20.glIsTexture` answers true is reused; anything else, including -1, 0 and deleted names, gets a freshly generated texture. The positive check keeps -1 from reaching GL as a huge unsigned name, and keeps 0 from writing into the default texture. The parameter setup moves into a small private helper so only the new-texture path applies it. The id check is a private helper too, and neither is part of the API.

One visible change for callers is that `loadTexture` may now return a different id than the one passed in, when that id was dead. The renderer always assigns the result back to its field, so that is exactly what it needs. With a null bitmap the result is still `NO_TEXTURE`. For a live id the same id comes back, and recycling happens after the upload as before. `deleteTexture` and `getExternalOESTextureID` stay as they are. The class comment and the `loadTexture` comment both say only -1 means "no texture", so I extend them to say dead ids are replaced too.

An example: texture 5 was created from a 64 by 64 picture, and a 128 by 128 bitmap is loaded with `usedTexId` 5. Today the sub-image call fails, texture 5 still shows the 64 by 64 image, 5 is returned and the bitmap is recycled. With the change, texture 5 is respecified at 128 by 128, shows the new picture, and 5 is returned. A second example: texture 7 was deleted and a picture is loaded with `usedTexId` 7. Today 7 is rebound as an empty, incomplete texture and 7 is returned, so the quad renders black. With the change `glIsTexture(7)` is false, a new name is generated, configured and filled, and that new name is returned.

One edge case I cannot solve here is a deleted name that GL has already handed out again to an unrelated texture. Then `glIsTexture` is true and the picture lands in that texture. Avoiding that needs the caller to reset its field to `NO_TEXTURE` after deleting. The helper's contract stays "pass what you hold".

A test on a GL thread should pin down these cases: loading a larger and then a smaller bitmap into one id reads back the new dimensions' content; a deleted id yields a different, valid texture; 0 and -1 both yield a new texture; and a null bitmap returns `NO_TEXTURE` without touching GL.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Texture helpers of the renderer, run on its GL thread. -1 stands for "no texture".
+ * Texture helpers of the renderer, run on its GL thread. -1 stands for "no texture"; an id
+ * that does not name a live texture (0, or one already deleted) is treated the same way.
  */
 public class OpenGLUtils {
 
@@ -32,36 +33,48 @@
     }
 
     /**
-     * Loads the picture into the given texture, or into a new one when it is NO_TEXTURE; the
-     * picture is recycled when asked. Returns the texture, or NO_TEXTURE without a picture.
+     * Loads the picture into the given texture, or into a new one when it does not name a live
+     * texture; the picture may have any size. The picture is recycled when asked. Returns the
+     * texture the picture is in, or NO_TEXTURE without a picture.
      */
     public static int loadTexture(Bitmap image, int usedTexId, boolean recycle) {
         if (image == null) {
             return NO_TEXTURE;
         }
-        int[] textures = new int[]{usedTexId};
-        if (usedTexId == NO_TEXTURE) {
+        int textureId = usedTexId;
+        if (!isLiveTexture(textureId)) {
+            int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            textureId = textures[0];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            setDefaultParameters();
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, image);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
+        // Respecify the whole level: OpenGL ES 2.0 cannot resize a texture through
+        // texSubImage2D, so a picture of another size would not be written.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
         if (recycle) {
             image.recycle();
         }
-        return textures[0];
+        return textureId;
     }
 
     public static void deleteTexture(int textureId) {
         if (textureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+    }
+
+    private static boolean isLiveTexture(int textureId) {
+        return textureId > 0 && GLES20.glIsTexture(textureId);
+    }
+
+    private static void setDefaultParameters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
